The pending-approval list gives no trace of what happens behind it. If the token is missing, a page fails to parse, the server leaves out totalRows, or load-more is quietly refused because the list counts as complete, the screen just shows nothing new and gives no reason. Several exceptions are swallowed outright, and the one parse failure that is reported goes only to a bare stack trace. I want logcat to show each request's mode and page, what each response delivered, and why a refresh or load-more did nothing. The stored token must never be logged.

The screen pages through pending approval tasks. Each request is either a Pull, which reloads page 1, or a Push, which asks for the next page. Three fields track progress: totalRows, hasReceivedRows and isAllFinish. Almost every decision this depends on fails silently. When checkToken finds no stored token it makes no request and writes nothing. When getFmisListing gets a Push while isAllFinish is true it returns before any request, again with no trace. The pull and load-more handlers also skip their work quietly when the activity is finishing or the token is empty.

Exceptions are handled no better. initPage catches every exception in an empty block. The response listener wraps its whole body in another empty catch, so an unexpected totalRows type or a failure while setting up the adapter disappears. initLvData is the only place that reports anything, and it calls printStackTrace. That output has no tag and does not say which task entry failed.

One case in initLvData matters more than the rest. count is set to the full tasks length before the loop runs. If entry 3 of a 10-entry page fails to parse, three entities are added but 10 is returned. The response listener probably adds that to hasReceivedRows, so paging can decide it has everything when it does not. I am not changing that behaviour here, because the task is about diagnostics and altering the return value would change paging. The log line should make the mismatch obvious, though: the catch will report the failing index, the array length and the value it returns.

I will use android.util.Log with one constant tag. The file already has a TAG_LISTING field, but it is an instance String that nothing uses yet, and it may be meant as a Volley request tag. Reusing it for logcat would blur that. A separate private static final LOG_TAG is clearer and does not touch a field other code could depend on. I also want one readable name for the mode. Pull and Push are plain ints, and "doWhat=2" in a log is harder to read than "Push". A small private modeName helper returns "Pull", "Push", or "unknown(n)" for anything else.

The request log line must not expose the credential. The URL carries inbank_app_token in its query string, so logging the URL would write the token to logcat. I will log the mode, curPageNum and the page JSON from initPage. That JSON holds only rows, queryType, postType and pageNum, which is exactly what paging problems need. I will add a short comment saying the token is left out on purpose. No other log line prints the token either. The checkToken warning only says that the stored value is missing.

On the response side, a null result from AppUtil.res2json currently produces only the network toast. I will add a warning with the mode, the page and the key names of the raw response, not the whole body, since a page of tasks could be large. When totalRows is missing, the code sets it to 0. That quietly makes the list count as complete and shows the "no pending approvals" toast, so it deserves its own warning. After the paging fields are updated I will log one debug line with curRows, hasReceivedRows against totalRows, and isAllFinish. This is the single line that explains every later load-more decision. The empty catch gets a Log.e with the mode and page and the throwable attached.

The error listener already rolls curPageNum back for Push and calls showErrMsg. Before that I will log a warning with the mode, the page that failed and the HTTP status from error.networkResponse, using -1 when there is no network response, for example on a timeout. The log runs before the decrement, so it names the page actually requested. The VolleyError is passed as the throwable so its cause chain is kept. Log.w accepts a null throwable, so a null error is harmless, and the status lookup guards against it.

In getFmisListing, the early return for a Push after completion needs braces so a debug line can sit beside it. The line reports totalRows and hasReceivedRows. The control flow stays the same: Push with isAllFinish false still increments curPageNum, Push with it true still returns, and anything else still shows the dialog. The dialog is created before this check as before, so nothing changes there.

The two handler paths in MyPullPushListener get else branches. onRefresh logs when it skips checkToken because the activity is finishing. onLoadMore logs whether the token was empty or the activity was finishing. refreshFinish and loadmoreFinish still run unconditionally after the branches, so the animations end as before.

initPage's catch will log the page number and row count with the exception, and a comment will note that the request still goes out with whatever fields were set. I will not return early or change the return value there, because getFmisListing always sends whatever JSONObject comes back.

For initLvData I will track the index being parsed in a local that starts at -1. Then the catch can tell a missing or malformed tasks array (index -1, count 0) from a bad entry partway through. A debug line after a successful loop gives the parsed count and the new list size. I will also add an upfront warning when json has no tasks key, listing json.names(), because seeing the keys that did arrive is the quickest way to spot a changed response shape. The getJSONArray call still throws right after that warning, so the method behaves as before. The null-json path gets an else with a warning. The doc comment's statement that the method returns 0 for a null json or a missing tasks array stays true.

Take the example from the field comment: 25 total rows and pages of 10. Today a Pull and two Pushes produce no output. A third Push is refused silently because isAllFinish is set. With the change, logcat shows a Pull request for page 1, a response line with curRows=10 and received=10/25, Push lines for pages 2 and 3 ending at received=25/25 with allFinish=true, and then a load-more-skipped line citing 25 rows. Now take a response with no totalRows and an empty tasks array. Today the user sees only the "no pending approvals" toast. Afterwards the log shows the missing-totalRows warning and the response line with totalRows 0 and allFinish true, so it is clear the cause was the response shape and not an empty queue.

There is nothing to test on return values, because behaviour is unchanged by design. The existing test that opens this screen from the main FMIS menu should behave as before. A useful check is that checkToken, paging and the adapter follow the same path, and that no log line ever contains the token value. Where practical, a unit test of initLvData with a malformed third entry could confirm it still returns the array length while the error log names tasks[2].

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
 	private ProgressDialog dialog;
 	FmisListingAdapter ladapter;
 
+	/**
+	 * Logcat tag for request, paging and parsing diagnostics. The token is never written to the
+	 * log.
+	 */
+	private static final String LOG_TAG = "FmisListing";
 	private String TAG_LISTING = "fmis_listing";
 	private String fmis_token;
 	/**
@@ -143,7 +149,22 @@
 		fmis_token = new RemanberUser(this).getUser("inbank_app_token");
 		if (!StringUtils.isEmpty(fmis_token)) {
 			getFmisListing(fmis_token, Pull);
-		}
+		} else {
+			Log.w(LOG_TAG, "checkToken: no stored inbank_app_token, listing not requested ("
+					+ (itemEntities == null ? 0 : itemEntities.size())
+					+ " rows kept on screen)");
+		}
+	}
+
+	/**
+	 * Readable name of a request mode for log messages.
+	 */
+	private String modeName(int doWhat) {
+		if (doWhat == Pull)
+			return "Pull";
+		if (doWhat == Push)
+			return "Push";
+		return "unknown(" + doWhat + ")";
 	}
 
 	/**
@@ -158,7 +179,9 @@
 			page.put("postType", postType);
 			page.put("pageNum", curPageNum);
 		} catch (Exception e) {
-
+			// The request still goes out with whatever fields were set before the failure.
+			Log.e(LOG_TAG, "initPage: could not build paging JSON for page " + curPageNum
+					+ " (rows=" + rows + ")", e);
 		}
 		return page;
 	}
@@ -170,24 +193,36 @@
 	 */
 	private int initLvData(JSONObject json, int doWhat) {
 		int count = 0;
+		// Index of the tasks entry being parsed, -1 while the array itself is being read.
+		int parsing = -1;
 		if (json != null) {
 			try {
 				if (itemEntities == null)
 					itemEntities = new ArrayList<FmisListingEntity>();
 				else if (doWhat == Pull)
 					itemEntities.clear();
+				if (!json.has("tasks"))
+					Log.w(LOG_TAG, "initLvData: response has no tasks array, keys=" + json.names());
 				JSONArray trs = json.getJSONArray("tasks");
 				int size = trs.length();
 				count = size;
 				for (int i = 0; i < size; i++) {
+					parsing = i;
 					JSONObject row = trs.getJSONObject(i).getJSONObject("tds");
 					FmisListingEntity fmis = FmisListingEntity
 							.objectFromData(row.toString());
 					itemEntities.add(fmis);
 				}
+				Log.d(LOG_TAG, "initLvData: " + modeName(doWhat) + " parsed " + size
+						+ " tasks, list now holds " + itemEntities.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// count may already hold the full array length, so rows after the failing
+				// entry are still reported as received.
+				Log.e(LOG_TAG, "initLvData: " + modeName(doWhat) + " failed at tasks["
+						+ parsing + "] of " + count + ", returning " + count, e);
 			}
+		} else {
+			Log.w(LOG_TAG, "initLvData: null response JSON, nothing parsed");
 		}
 		return count;
 	}
@@ -200,9 +235,11 @@
 		// returns before any request. Only Pull shows the blocking dialog.
 		if (doWhat == Push && !isAllFinish)
 			curPageNum++;
-		else if (doWhat == Push)
+		else if (doWhat == Push) {
+			Log.d(LOG_TAG, "getFmisListing: load-more skipped, all " + totalRows
+					+ " rows already received (" + hasReceivedRows + ")");
 			return;
-		else
+		} else
 			dialog.show();
 
 		JSONObject page = initPage();
@@ -210,6 +247,9 @@
 		// string.
 		String url = "https://oa.example/fmis/admin/MobileActivitiAction_listing4phone.xhtml"
 				+ "?inbank_app_token=" + Uri.encode(token) + "&postData=" + Uri.encode(page.toString());
+		// The token is left out of the log line; only the paging parameters are written.
+		Log.d(LOG_TAG, "getFmisListing: " + modeName(doWhat) + " request page " + curPageNum
+				+ ", postData=" + page);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -220,12 +260,16 @@
 						try {
 							JSONObject json = AppUtil.res2json(response);
 							if (json == null) {
+								Log.w(LOG_TAG, "onResponse: " + modeName(doWhat) + " page "
+										+ curPageNum + " gave no usable body, keys="
+										+ (response == null ? null : response.names()));
 								ToastUtils.showLong("请检查网络设置！");
 							} else {
 								int curRows = initLvData(json, doWhat);
 								if (json.has("totalRows")) {
 									totalRows = json.getInt("totalRows");
 								} else {
+									Log.w(LOG_TAG, "onResponse: no totalRows in response, treating as 0");
 									totalRows = 0;
 								}
 
@@ -252,6 +296,10 @@
 								if (hasReceivedRows >= totalRows)
 									isAllFinish = true;
 								dialog.dismiss();
+								Log.d(LOG_TAG, "onResponse: " + modeName(doWhat) + " page "
+										+ curPageNum + " curRows=" + curRows + " received="
+										+ hasReceivedRows + "/" + totalRows + " allFinish="
+										+ isAllFinish);
 
 								if (totalRows == 0) {
 									ToastUtils.showLong("您暂无待办资金审批。");
@@ -259,7 +307,8 @@
 							}
 
 						} catch (Exception e) {
-
+							Log.e(LOG_TAG, "onResponse: " + modeName(doWhat) + " page "
+									+ curPageNum + " could not be applied", e);
 						}
 					}
 				}, new VolleyErrorListener() {
@@ -269,6 +318,10 @@
 						dialog.dismiss();
 						// Undoes the page increment so a failed load-more asks for the same page
 						// next time.
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.w(LOG_TAG, "getFmisListing: " + modeName(doWhat) + " page "
+								+ curPageNum + " failed, http status " + status, error);
 						if (doWhat == Push)
 							curPageNum--;
 						showErrMsg(error);
@@ -289,6 +342,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (!isFinishing()) checkToken();
+					else Log.d(LOG_TAG, "onRefresh: activity finishing, reload skipped");
 					pullToRefreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
@@ -303,6 +357,10 @@
 					// and always ends the load-more animation.
 					if (!StringUtils.isEmpty(fmis_token) && !isFinishing()) {
 						getFmisListing(fmis_token, Push);
+					} else {
+						Log.d(LOG_TAG, "onLoadMore: skipped, token "
+								+ (StringUtils.isEmpty(fmis_token) ? "missing" : "present")
+								+ ", finishing=" + isFinishing());
 					}
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
